The payment screen does not show what the buyer will actually pay. The total only counts the goods, yet the order is created for goods plus shipping. If the buyer taps pay before the shipping fee has arrived, the order goes out without any fee at all. A fee of "0.00" is shown as a charge instead of free shipping. A missing or non-numeric fee breaks the screen, and the buyer has no way to try again.

The shown total should be the amount that is charged, with the shipping fee visible. Payment should wait until the fee for the current address is known, and a failed fee lookup should be retryable.

Today the screen keeps two money values apart. `sums` is the goods total. It starts from the "sum" extra and is recomputed by the two steppers as count × unit price. `s_yun` is the shipping fee, filled by the `backs` callback. The only place they meet is the order request, which sends `(sums+s_yun) + ""`. Everything the buyer sees is built from `sums` alone. After a stepper tap `total_price` reads "总价：￥" + sums, and before any tap it reads the raw intent string. The fee appears only as a separate line, so the number labelled 总价 is not the number that is charged. For three items at "12.5" with a fee of "8", the screen says "总价：￥37.5" and the request sends "45.5".

The second problem is timing. The fee is requested in `yunfei()`, which runs only after the default-consignee callback has supplied a province. `s_yun` starts at 0.0. The pay dialog checks only that province, city, Consignee and phone are set, and the consignee fields arrive before the fee request is even sent. So there is a window where the pay check passes while `s_yun` is still 0.0, and the order is created for the goods total alone. The existing comment admits this. A related case comes from `onResume`: the consignee is reloaded on every return, so a new province triggers a new fee request. Meanwhile `s_yun` still holds the fee for the old province. If two requests overlap, whichever answer lands last wins, even if it belongs to the older province.

The third problem is the callback itself. `backs` calls `Double.parseDouble(s_yunfei)` with no guard. An empty, null or non-numeric fee throws out of a network callback. The free-shipping label also compares the string to "0" exactly, so "0.00" shows as "运费：0.00". When the response is null, nothing happens: the label keeps whatever it said and the buyer cannot retry.

I treat all of this as one purpose: the amount on screen, the fee state and the amount sent must agree. I want one routine that renders `total_price` from `sums`, `s_yun` and whether the fee is known. The steppers, the initial setup, the fee request and the fee callback all call it instead of formatting text themselves. The order request keeps its expression `(sums+s_yun) + ""` exactly as it is. The server may rely on that format, and for the example above it still sends "45.5". What changes is that the request can no longer be reached while the fee is unknown.

For the fee state I add two flags. `yunfeiReady` means `s_yun` holds the fee answered for the latest request. `yunfeiFailed` means the latest request ended without a usable fee. `yunfei()` resets both flags and zeroes `s_yun` before asking, so a stale fee from another province never survives a new request. If `province` is null there is nothing to ask for. I show a pending label and skip the request; the pay check already refuses to order without a province. Each request also takes a sequence number from `yunfeiSeq`. The network call gets a small wrapper that forwards to `backs` only if its number is still the latest, so an older answer arriving late is dropped.

I keep the public `backs` field and route through it rather than replacing it. Other code may hold it, and it remains the single place where a fee answer is interpreted. The wrapper adds only the staleness check. I also keep the single-request design instead of, say, re-requesting the fee on every pay tap. The fee depends only on the goods and the province, and both are already fixed by the time the buyer can pay.

Inside `backs`, parsing goes through a helper that returns null for null, non-numeric, NaN, infinite or negative input. It does not throw. A usable fee sets `s_yun`, marks the fee ready and clears the failure flag. Free shipping is then decided by value, so "0", "0.0" and "0.00" all show "免运费". A nonzero fee still shows "运费：" followed by the server's own string, as today. A null response or an unusable fee sets the failure flag and shows "运费获取失败，点击重试". The `yunfei` label gets a click listener that re-runs the request only in that failed state, so tapping a pending or known fee does nothing.

The pay dialog gets one more gate after the consignee check and before the progress dialog opens. If the fee is not ready, the buyer sees a toast: a retry hint when the lookup failed, or a please-wait message while it is still pending. The dialog is dismissed and the method returns before any order is created. This mirrors how the form validation path already dismisses and returns. I put the gate after the consignee check on purpose. Without a consignee the fee can never be ready, so the more useful message there is still the existing "请选择完整的收货人信息".

The total now has three renderings, all with two-decimal formatting. Before the fee is known it reads "商品总价：￥37.50（不含运费）", which makes clear the number is incomplete. With a known nonzero fee it reads "总价：￥45.50（含运费￥8.00）". With free shipping it reads "总价：￥37.50". Formatting uses `Locale.US`, so the decimal separator is always a dot whatever the device locale; that needs a `java.util.Locale` import. The formatting is display only. The sent amount keeps the plain double-to-string form.

The initial label changes in a way the buyer will notice. It used to echo the "sum" extra verbatim. Now it is the formatted `sums`, parsed from that same extra. So an extra of "37.5" now shows "37.50" with the not-yet-including-shipping marker. The fee line also starts as "运费：选择收货地址后计算" instead of the layout's default text.

On edge cases: a stepper tap while the fee is pending only re-renders the pending form, and once the fee lands the callback re-renders with the fee. A fee of "-3" counts as unusable and blocks payment until a retry returns something sensible. Silently charging a negative fee seems worse. If the consignee reload in `onResume` brings back the same province, the fee is still re-requested and briefly pending. That is harmless, because payment simply waits a moment.

Comments that become false have to follow. The stepper comment says the fee is added only when the order is created. The pay-dialog comment says an early order carries the goods total only. Both are corrected to describe the new behaviour.

A test should pin down several things. A fee of "0.00" yields "免运费" and a total without a fee suffix. A fee of "8" with three items at "12.5" shows "总价：￥45.50（含运费￥8.00）" and sends "45.5". An empty fee yields the retry label and does not throw. Tapping pay before the fee callback creates no order. An answer to a superseded request leaves `s_yun` untouched.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +103,14 @@
     private boolean show_order;
     private String ModuleId;
     private double s_yun;
+    // Whether s_yun holds the fee answered for the latest request. No order is created until it
+    // does.
+    private boolean yunfeiReady = false;
+    // Set when the latest shipping request failed or returned an unusable fee; tapping the fee
+    // label then asks again.
+    private boolean yunfeiFailed = false;
+    // Counts shipping requests so that only the answer to the latest one is applied.
+    private int yunfeiSeq = 0;
     private JSONArray jsonarr_result;
     private RelativeLayout rela_select_rec;
     private String mgoods;
@@ -189,7 +198,21 @@
             list.add(bean);
         }
         UtilsTool.imageload(this, img_pay, image_url);
-        total_price.setText("总价：￥" + sum);
+        // The shipping fee is unknown until the default consignee has loaded, so the total starts
+        // as the goods total with the fee marked as pending.
+        showYunfeiPending();
+        updateTotal();
+        yunfei.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed fee lookup is retried by tapping; a pending or known fee is left
+                // alone.
+                if (yunfeiFailed) {
+                    yunfei();
+                }
+            }
+        });
 
         view_map = new ArrayList<Map<String, View>>();
         list_view = new ArrayList<String>();
@@ -241,12 +264,12 @@
                 }
                 et_num.setText("" + num_add);
 
-                // The total is recomputed from the shown count and the first item's unit price,
-                // for example 3 × "12.5" = 37.5. The shipping fee is added only when the order is
-                // created.
+                // The goods total is recomputed from the shown count and the first item's unit
+                // price, for example 3 × "12.5" = 37.5. The shown total adds the shipping fee once
+                // it is known.
                 sums = Double.parseDouble(et_num.getText().toString())
                         * Double.parseDouble(accountCenter.get(0).getMoney());
-                total_price.setText("总价：￥" + String.valueOf(sums));
+                updateTotal();
 
                 // The stepper edits only the first order line, so the goods JSON built on submit
                 // carries the new count.
@@ -273,7 +296,7 @@
 
                 sums = Double.parseDouble(et_num.getText().toString().trim())
                         * Double.parseDouble(accountCenter.get(0).getMoney());
-                total_price.setText("总价：￥" + String.valueOf(sums));
+                updateTotal();
                 list.get(0).setNum(et_num.getText().toString());
             }
         });
@@ -315,13 +338,23 @@
                             // incomplete-consignee toast.
                             if (province != null && city != null && Consignee != null
                                     && phone != null ) {
+                                // The fee for the current province must be known before the
+                                // order is created, so the amount sent matches the shown total.
+                                if (!yunfeiReady) {
+                                    Toast.makeText(getApplicationContext(),
+                                            yunfeiFailed ? "运费获取失败，请点击运费重试"
+                                                    : "正在计算运费，请稍候",
+                                            Toast.LENGTH_LONG).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 myProgressDialog.showProgressDialog();
                                 String userId = sp
                                         .getString("userId", "");
                                 // The amount sent is the goods total plus the shipping fee. For
                                 // example, 3 × 12.5 = 37.5 plus a fee of 8 is sent as "45.5".
-                                // s_yun stays 0.0 until the shipping callback has run, so an order
-                                // placed before then carries the goods total only.
+                                // The check above ensures s_yun is the fee answered for the
+                                // current province.
                                 GroupOrderCreateParse parser = new GroupOrderCreateParse(
                                     Info.mLeftAppInfoList.getList().get(1)
                                         .getAppId(),
@@ -388,9 +421,32 @@
      * @return : void
      */
     private void yunfei() {
+        // Any earlier fee belongs to an earlier request and possibly another province, so it is
+        // dropped until this request answers.
+        final int seq = ++yunfeiSeq;
+        yunfeiReady = false;
+        yunfeiFailed = false;
+        s_yun = 0.0;
+        if (province == null) {
+            showYunfeiPending();
+            updateTotal();
+            return;
+        }
+        yunfei.setText("运费：计算中…");
+        updateTotal();
         GoodsYunfei parser = new GoodsYunfei(JSON.toJSONString(goodsid),
                 Info.mLeftAppInfoList.getList().get(1).getAppId(), province);
-        NetTool.netWork(backs, parser, null, GroupPayingGoods_Activity.this);
+        NetTool.netWork(new NetTaskResultInterface() {
+
+            @Override
+            public void netTaskResultInterface(BaseEntity myBaseEntity) {
+                // A later request has started since this one; only its answer counts.
+                if (seq != yunfeiSeq) {
+                    return;
+                }
+                backs.netTaskResultInterface(myBaseEntity);
+            }
+        }, parser, null, GroupPayingGoods_Activity.this);
     }
 
     /**
@@ -579,18 +635,73 @@
             if (myBaseEntity != null) {
                 YunfeiBean ben = (YunfeiBean) myBaseEntity;
                 s_yunfei = ben.getExpressFee();
-                // Double.parseDouble throws if the fee is not numeric.
-                s_yun = Double.parseDouble(s_yunfei);
-                // The free-shipping label matches only the exact string "0". A value such as
-                // "0.00" is shown as a fee.
-                if (s_yunfei.equals("0")) {
-                    yunfei.setText("免运费");
-                } else {
-                    yunfei.setText("运费：" + s_yunfei);
-                }
-            }
+                Double fee = parseFee(s_yunfei);
+                if (fee != null) {
+                    s_yun = fee;
+                    yunfeiReady = true;
+                    yunfeiFailed = false;
+                    // Free shipping is decided by value, so "0", "0.0" and "0.00" all show the
+                    // free-shipping label.
+                    if (s_yun == 0) {
+                        yunfei.setText("免运费");
+                    } else {
+                        yunfei.setText("运费：" + s_yunfei);
+                    }
+                    updateTotal();
+                    return;
+                }
+            }
+            // No response or an unusable fee: payment waits until a retry succeeds.
+            s_yun = 0.0;
+            yunfeiReady = false;
+            yunfeiFailed = true;
+            yunfei.setText("运费获取失败，点击重试");
+            updateTotal();
         }
     };
+
+    /**
+     * 解析运费，非数字、负数或空值返回null
+     */
+    private Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 运费尚未计算时的提示
+     */
+    private void showYunfeiPending() {
+        yunfei.setText("运费：选择收货地址后计算");
+    }
+
+    /**
+     * 刷新总价：运费已知时显示含运费的应付金额，否则只显示商品总价
+     */
+    private void updateTotal() {
+        if (yunfeiReady && s_yun > 0) {
+            total_price.setText("总价：￥" + formatMoney(sums + s_yun) + "（含运费￥"
+                    + formatMoney(s_yun) + "）");
+        } else if (yunfeiReady) {
+            total_price.setText("总价：￥" + formatMoney(sums));
+        } else {
+            total_price.setText("商品总价：￥" + formatMoney(sums) + "（不含运费）");
+        }
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 
     /**
      * 视图工厂按照ORDERBEAN里面type视图选择
